The form sync payload treats its extra ids and extra variants as pairs only while it is being written to the wire. A payload that reaches the client handler without being encoded can carry variant lists that are shorter or longer than the id list. Also, the payload keeps whatever lists its creator passed in, so later changes to them leak into a message already on its way. Make every payload hold a settled, evenly paired set of extras from the moment it is created, whichever way it travels. The bytes sent and the existing ways of creating the payload must stay the same.

The record carries the extra forms as two parallel lists, extraIds and extraVariants, and nothing ties them together when a payload is created. The only place that pairs them is the writer lambda. It takes the count from extraIds, writes an empty string where extraVariants runs out, and ignores any variants beyond the count. So even pairing is a property of the encoded form and not of the payload itself.

That matters because handle reads msg.extraIds and msg.extraVariants straight from the object it is given. On a real network connection that object has been through the codec and its lists match. In single player, as I understand the platform, the in-memory connection probably hands the object across without encoding it, and then handle passes on the raw lists. Take ids [a, b] with variants [x]. Over the network the client gets [a, b] and [x, ""], but without encoding it gets [a, b] and [x]. With ids [a] and variants [x, y], the network drops y and the direct path keeps it. Whether ClientFormStates.set copes with uneven lists still has to be checked, but it should not have to see two shapes for the same message.

The second weakness is ownership. The record stores the list references it receives, and encoding probably happens later, on a network thread. The loop condition asks msg.extraIds.size() again on each pass, while the count has already gone out. If the creator's list holds [a, b] when the count is written and gains c before the loop ends, the message says 2 and then carries three pairs. A reader that follows the count takes two pairs and then looks for the maskless flag in the first byte of c, which is its length prefix. If the list shrinks instead, extraIds.get(i) can fail outright. On the direct path the client would simply share a list with the server. I do not know that any caller passes a live list, so that has to be checked, but the payload should be safe either way.

Both problems go away if the canonical constructor settles the lists. A compact constructor can copy extraIds and then build a variant list of exactly that length, using the same rule the writer applies today: take the variant at the same index, or an empty string if there is none. Every way of making a payload goes through it, including the reader lambda, so there is no second path to keep in step. The small amount of index work sits in a private helper, matchVariants.

The alternative the code suggests is to repeat the padding in handle. That would even out what the client sees, but it leaves the rule written twice and does nothing about shared lists, since handle runs after the window in which they can change. Replacing the two lists with one list of pair objects would be cleaner in isolation, but it changes the constructor and accessors. PowerManager has a bareForm method that returns this payload and GalririaNetwork has a broadcastForm that accepts one, so I want the record's components to stay exactly as they are.

With the constructor in charge, the writer can drop its conditional and write extraIds.get(i) followed by extraVariants.get(i). The bytes do not move. For ids [a, b] and variants [x] it still sends the count 2, then a, x, b and an empty string. For ids [a] and variants [x, y] it still sends the count 1, then a and x. The protocol is therefore untouched, and a client and server on either side of this change still understand each other.

There is one visible difference. On a freshly created payload, extraVariants() returns the evened-out list and not the one passed in, and neither accessor returns the caller's own object. Code that compared the accessor with its original list by identity, or that kept filling the list after creating the payload, would notice. I think the second habit is exactly the one worth ending, because today its outcome depends on timing.

I keep the copies as plain ArrayList instances and do not wrap them as unmodifiable. The decoded lists are ordinary mutable lists today, and the client side may depend on that, so a read-only list could start throwing there. I also avoid List.copyOf, because it rejects null elements at creation, which is a new failure point I have no need for. A null list does now fail in the constructor, whereas before it failed when the writer asked for its size. No caller can rightly rely on that over a network.

Decoding gains one redundant copy, because the reader fills two equal lists and the constructor copies them again. These lists are probably short, and a private bypass for the reader would bring back a second route to a payload, so I accept the cost and say so in a comment beside the reader's return. The comments that describe the pairing as the writer's job also have to move to the constructor and its helper.

A test should pin down the constructor first: ids [a, b] with variants [x] give [x, ""], ids [a] with variants [x, y] give [x], and empty ids give an empty variant list whatever is passed. It should then create a payload from a mutable list, add to that list, and check that the payload still holds the old contents. Finally, a round trip through STREAM_CODEC should yield a payload equal to the one that went in, even for uneven input, which does not hold today because [x] comes back as [x, ""].

@@ -1,9 +1,10 @@
 /*
- * Mirrors an entity's form state from server to client in one payload. The codec writes the scalar
+ * Mirrors an entity's form state from server to client in one payload. The constructor takes its
+ * own copies of the extra id and variant lists and brings them to equal length, so the extras read
+ * the same whether or not the payload has been through the codec. The codec writes the scalar
  * fields, then a count-prefixed list of extra id and variant pairs, then the two mask fields.
- * handle passes every decoded value to ClientFormStates.set on the main thread. Reader and writer
- * walk the fields in the same order, so adding or moving a field means changing both lambdas
- * together.
+ * handle passes every value to ClientFormStates.set on the main thread. Reader and writer walk the
+ * fields in the same order, so adding or moving a field means changing both lambdas together.
  */
 package com.galriria.supesmod.network;
 
@@ -21,11 +22,24 @@
 /**
  * Server → client: an entity's form state (power, variant, extra forms and mask
  * settings), mirrored into the {@link ClientFormStates} map.
+ *
+ * <p>{@code extraIds} and {@code extraVariants} are parallel lists: the variant at an index
+ * belongs to the id at the same index. Callers may pass lists of different length; the payload
+ * always holds one variant per id.
  */
 public record SyncFormS2C(
         int entityId, String powerId, String variant, boolean formActive, boolean arachnid,
         int output, int owned, List<String> extraIds, List<String> extraVariants,
         boolean maskless, int maskShift) implements CustomPacketPayload {
+
+    /**
+     * Settles the extras when the payload is created. Both lists are copied, so changes the
+     * caller makes to its own lists afterwards do not reach a payload that is waiting to be sent.
+     */
+    public SyncFormS2C {
+        extraIds = new ArrayList<>(extraIds);
+        extraVariants = matchVariants(extraIds.size(), extraVariants);
+    }
 
     public static final Type<SyncFormS2C> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "sync_form"));
@@ -40,15 +54,12 @@
                         buf.writeBoolean(msg.arachnid);
                         buf.writeVarInt(msg.output);
                         buf.writeVarInt(msg.owned);
-                        // Only extraIds sets the pair count. extraVariants is padded with empty
-                        // strings when it is shorter, and any surplus entries are not sent.
+                        // The constructor has already matched the two lists, so one count
+                        // covers both and every id has its variant.
                         buf.writeVarInt(msg.extraIds.size());
                         for (int i = 0; i < msg.extraIds.size(); i++) {
                             buf.writeUtf(msg.extraIds.get(i));
-                            // For example, ids [a, b] with variants [x] go out as a, x, b, and an
-                            // empty string, and decode to ids [a, b] and variants [x, ""]. After
-                            // decoding, both lists always have the same length.
-                            buf.writeUtf(i < msg.extraVariants.size() ? msg.extraVariants.get(i) : "");
+                            buf.writeUtf(msg.extraVariants.get(i));
                         }
                         buf.writeBoolean(msg.maskless);
                         // A negative maskShift still encodes, but as a five-byte VarInt.
@@ -72,7 +83,8 @@
                         boolean ml = buf.readBoolean();
                         int ms = buf.readVarInt();
                         // The locals are passed back in record component order, so o fills output
-                        // and h fills owned.
+                        // and h fills owned. ids and vars already have the same length here, so
+                        // the constructor only copies them.
                         return new SyncFormS2C(e, p, v, f, ar, o, h, ids, vars, ml, ms);
                     });
 
@@ -81,6 +93,20 @@
         return TYPE;
     }
 
+    /**
+     * Returns a new list with exactly {@code count} variants. Missing entries become empty
+     * strings and surplus entries are dropped. For example, ids [a, b] with variants [x] give
+     * [x, ""], and ids [a] with variants [x, y] give [x].
+     */
+    private static List<String> matchVariants(int count, List<String> variants) {
+        List<String> matched = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            matched.add(i < variants.size() ? variants.get(i) : "");
+        }
+        return matched;
+    }
+
+    /** Stores the payload on the client; the extras arrive here as evenly matched lists. */
     public static void handle(SyncFormS2C msg, IPayloadContext context) {
         context.enqueueWork(() -> ClientFormStates.set(
                 msg.entityId, msg.powerId, msg.variant, msg.formActive, msg.arachnid,
